The glass card drawing routine repeats itself. The same "scale a colour's alpha by a factor" expression is written out in full for the fill, the border's fading end and the highlight. The draw size and the one-unit stroke width are converted again at every use. Each layer should read as the colour and geometry it uses, with the alpha arithmetic in one place. Nothing that is drawn may change.

The d method paints three layers that share one corner radius. For each layer it needs a colour whose alpha has been multiplied by a factor. It builds that colour the same way every time: it reads the colour's alpha with f0.s_2.e, multiplies it, and passes the result back through f0.s_2.c together with the original colour. The fill does this through two temporaries, surface and surfaceAlpha. The border does it inline with 0.25f. The highlight does it through highlightStart. Someone reading the method has to parse the same nested call three times to see that only the factor differs. A fourth layer, or a change to how alpha is combined, would need the same pattern copied or fixed in several places.

The geometry has the same problem on a smaller scale. drawScope.e() is called five times, and its components are pulled out with e0.f_2.d and e0.f_2.b more than once. drawScope.O(strokeWidth) runs twice, once for the stroke and once for the highlight's topLeft. drawScope.O(radius) also runs twice, once for each argument of the corner radius. These look like plain conversions of one frame's size and density, so computing each once is probably safe. Still, it should be confirmed that e() and O() have no side effects before relying on that.

I'll add a small private static helper that takes a colour and a factor and returns the scaled colour. It is private, so the constructor and the public fields that DrawShadowModifier depends on stay exactly as they are. I could have hoisted just the alpha reads into locals, but that still leaves the f0.s_2.c wrapping repeated and keeps the temporaries that carry no meaning. A helper removes both. The factor stays at each call site: alpha for the fill and highlight, 0.25f for the border. That keeps the header comment accurate, since $alpha still scales the fill and highlight and not the border.

For the geometry, I'll read the size once as drawSize right after the corner radius and take its two components into locals. Those locals feed the border gradient's end point, the highlight gradient's 0.22 argument and the highlight's size. I'll convert the radius once into radiusPx and the stroke width once into strokeWidthPx. The O(2) inset stays where it is, because it is used only once. The inline comments about 0.4 and 44 keep their meaning and stay.

Take a fill colour whose f0.s_2.e value is 0.8, with $alpha at 0.5. Today the fill is f0.s_2.c(0.8 * 0.5, surface), drawn at 0.4. With the helper it is scaleAlpha(glassFill, 0.5), which computes the same f0.s_2.c(0.8 * 0.5, glassFill) and still gives 0.4. For a border whose alpha is 1.0, the second stop is 0.25 in both versions. If the size component read by e0.f_2.b is 200, the highlight gradient gets 44 today, and it gets 44 from the cached component as well. The arguments to every h0.d_2.i and h0.d_2.R call are identical in value, and only the order and number of e() and O() calls change.

A test should draw through a recording scope with fixed colours, size and density, and compare the recorded primitives before and after the change. It should cover alpha values of 0, 0.5 and 1 so the helper's multiplication is exercised at its ends. It should also use a non-square size, so that swapping the d and b components would show up in the gradient end point, the highlight length and the highlight size.

@@ -24,28 +24,32 @@
     public final Object d(Object obj) {
         h0.d_2 drawScope = (h0.d_2) obj;
         float radius = this.$radius;
-        long cornerRadius = D3.k4_2.a(drawScope.O(radius), drawScope.O(radius));
-        long surface = this.$colors.glassFill;
-        float surfaceAlpha = f0.s_2.e(surface);
+        float radiusPx = drawScope.O(radius);
+        long cornerRadius = D3.k4_2.a(radiusPx, radiusPx);
+        long drawSize = drawScope.e();
         float alpha = this.$alpha;
         // With a value of 0.8 from f0.s_2.e and $alpha at 0.5, the fill is drawn at 0.4.
-        h0.d_2.i(drawScope, f0.s_2.c(surfaceAlpha * alpha, surface), 0L, 0L, cornerRadius, 246);
+        h0.d_2.i(drawScope, scaleAlpha(this.$colors.glassFill, alpha), 0L, 0L, cornerRadius, 246);
         long border = this.$colors.glassBorder;
-        List borderColors = r4.l_2.e(new f0.s_2(border), new f0.s_2(f0.s_2.c(f0.s_2.e(border) * 0.25f, border)));
+        List borderColors = r4.l_2.e(new f0.s_2(border), new f0.s_2(scaleAlpha(border, 0.25f)));
+        float sizeD = e0.f_2.d(drawSize);
+        float sizeB = e0.f_2.b(drawSize);
         long start = e0.c_2.b;
-        long end = D3.m4_2.a(e0.f_2.d(drawScope.e()), e0.f_2.b(drawScope.e()));
-        float strokeWidth = 1;
-        h0.d_2.R(drawScope, new f0.A_2(borderColors, null, start, end), 0L, 0L, cornerRadius, new h0.h(drawScope.O(strokeWidth), 0.0f, 0, 0, 30), 214);
-        long highlight = this.$colors.glassHighlight;
-        long highlightStart = f0.s_2.c(f0.s_2.e(highlight) * alpha, highlight);
-        f0.s_2 highlightColor = new f0.s_2(highlightStart);
+        long end = D3.m4_2.a(sizeD, sizeB);
+        float strokeWidthPx = drawScope.O(1);
+        h0.d_2.R(drawScope, new f0.A_2(borderColors, null, start, end), 0L, 0L, cornerRadius, new h0.h(strokeWidthPx, 0.0f, 0, 0, 30), 214);
+        f0.s_2 highlightColor = new f0.s_2(scaleAlpha(this.$colors.glassHighlight, alpha));
         long transparent = f0.s_2.h;
         // The second argument is 0.22 of one component of the draw size, for example 44 when that
         // component is 200.
-        f0.A_2 highlightGradient = f4.a_2.u(r4.l_2.e(new f0.s_2[]{highlightColor, new f0.s_2(transparent)}), e0.f_2.b(drawScope.e()) * 0.22f, 8);
-        long topLeft = D3.m4_2.a(0.0f, drawScope.O(strokeWidth));
-        long size = drawScope.e();
-        h0.d_2.R(drawScope, highlightGradient, topLeft, D3.p4_2.a(e0.f_2.d(drawScope.e()) - drawScope.O(2), e0.f_2.b(size)), cornerRadius, null, 240);
+        f0.A_2 highlightGradient = f4.a_2.u(r4.l_2.e(new f0.s_2[]{highlightColor, new f0.s_2(transparent)}), sizeB * 0.22f, 8);
+        long topLeft = D3.m4_2.a(0.0f, strokeWidthPx);
+        h0.d_2.R(drawScope, highlightGradient, topLeft, D3.p4_2.a(sizeD - drawScope.O(2), sizeB), cornerRadius, null, 240);
         return q4.j_2.a;
     }
+
+    // Multiplies the value f0.s_2.e reads from color by factor and rebuilds the color through f0.s_2.c.
+    private static long scaleAlpha(long color, float factor) {
+        return f0.s_2.c(f0.s_2.e(color) * factor, color);
+    }
 }
